The device-code result only exposes the raw `interval` and `expiresIn` numbers, both in seconds. Every caller that drives the polling loop has to convert them to milliseconds and work out on its own when the codes stop being valid. Nothing stops a zero or negative interval from turning into a tight polling loop. The result should be able to answer these questions itself: how long to wait between polls, when the codes expire relative to the moment the answer was received, how much time is left, and whether one more poll still makes sense.

The class is a plain holder for the backend's answer to a device-code request. The constructor checks the bit set of seen fields against 27. That makes the device code, user code, interval and expiry required and leaves the verification URL optional. It then copies the values into public final fields. Apart from equals, hashCode and toString, there is no behaviour. `interval` and `expiresIn` are bare ints, and nothing in the class says what unit they are in or how they relate to time.

That matters because the whole point of a device-code answer is to drive a loop. The app shows the user code, waits the given interval, polls for a token, and gives up once the codes expire. I know of at least one caller, an analytics handler, that pulls `interval` and `expiresIn` straight off the fields as ints. Any code that schedules polls has to repeat the same arithmetic: seconds to milliseconds, and receipt time plus lifetime. It also has to decide what to do if the backend sends an interval of 0. With the current fields, an interval of 0 simply means "poll again immediately", which hammers the backend until the codes expire.

I want the result to carry that knowledge. The device-code flow's own convention is that a client without a usable interval falls back to five seconds. So I add a private constant holding 5. When `interval` is not positive, the poll delay uses that constant instead of the reported value. The constant stays private because it is a policy of this class, not something callers should tune.

For the conversions I use `java.util.concurrent.TimeUnit.SECONDS.toMillis`. That is part of the standard library, reads clearly, and saves me from scattering a bare 1000 around. It needs one new import next to the existing ones. The poll delay comes back as a long, because `toMillis` returns long and callers will hand it to a scheduler or a sleep that takes milliseconds.

Expiry is relative. The answer says "valid for N seconds" and carries no absolute time. The class cannot know when it was received, because the constructor is called by the serializer with only the decoded fields. I do not want to add a timestamp field. That would change the serialized shape, the constructor signature the serializer relies on, and equals and hashCode. Instead, the new methods take the receipt time and, where needed, the current time as arguments. This keeps the class a pure value, keeps the serial format untouched, and makes the methods trivially testable without a clock.

I expose four methods. The first gives the absolute expiry moment from a receipt time. The second gives the remaining lifetime, clamped at zero so callers never see a negative countdown. The third tells whether the codes have expired. The fourth tells whether another poll would still land before expiry, which lets the loop stop one interval early instead of making a poll that is bound to fail. A non-positive `expiresIn` is treated as zero lifetime through `Math.max(0, ...)`. Such codes count as expired right at receipt rather than having an expiry in the past shifted by a negative offset. `isExpired` uses `>=`, so the exact expiry instant already counts as expired. `canPollAgain` uses a strict `<` against the expiry, so a poll that would land exactly at expiry is not attempted.

Here is an example. Take interval 5 and expiresIn 300, received at 1,000,000 ms. Today a caller gets the ints 5 and 300 and nothing else. With the new methods, the poll delay is 5,000 ms and the expiry moment is 1,300,000. At 1,100,000 the remaining time is 200,000 and `isExpired` is false. At 1,300,000 `isExpired` is true and the remaining time is 0. At 1,296,000, `canPollAgain` is false, because 1,296,000 plus 5,000 is 1,301,000, which is not below 1,300,000.

A second example is an answer with interval 0 and expiresIn 600. Today the field reads 0, and a naive loop polls without pause. With the new code, the poll delay is 5,000 ms, while the `interval` field itself still reads 0, so the analytics caller still records what the backend actually sent. Overflow is not a concern here. An int of seconds times 1000 fits easily in a long, and adding it to a millisecond timestamp stays far from the long range.

Nothing existing changes. The fields, the constructor, its required-field check, the URL handling, equals, hashCode and toString all stay as they are. The new methods only read fields that are already final, so the class stays immutable. The expiry helpers go right after the constructor, next to the field assignments they interpret. The polling helpers go at the end of the class.

A test should pin down several things. It should check the fallback for intervals of 0 and -1, and a normal interval of 7 giving 7,000. It should check the expiry moment for a positive lifetime and for a negative one. It should check the inclusive boundary of `isExpired` and the zero clamp on the remaining time. Finally, it should check the exclusive boundary of `canPollAgain` exactly at expiry minus one interval. It is also worth asserting that a result built with seen fields 27, so with no URL, still answers all of these, since the new methods do not touch the optional field.

@@ -11,11 +11,15 @@
 import kotlinx.serialization.Serializable;
 import text.StringBuilderUtil;
 import app.util.CommonUtilsKt;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class DeviceCodeResult {
 
     public static final DeviceCodeResultCompanion Companion = new DeviceCodeResultCompanion();
+
+    // Polling delay used when the backend reports an interval that is zero or negative, in seconds.
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
 
     public final String deviceCode;
     public final String userCode;
@@ -41,6 +45,29 @@
         }
         this.interval = interval;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Moment at which the codes stop being valid, in milliseconds, given the moment the result was
+     * received. expiresIn is in seconds; a value that is zero or negative counts as no lifetime at
+     * all, so such codes expire at the moment of receipt.
+     */
+    public final long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresIn));
+    }
+
+    /**
+     * Time left before the codes expire, in milliseconds, never below zero.
+     */
+    public final long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getExpiresAtMillis(receivedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Whether the codes are no longer valid at nowMillis. The expiry moment itself counts as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
     }
 
     @Override // java.lang.Object
@@ -93,4 +120,21 @@
         sb.append(", expiresIn=");
         return StringBuilderUtil.appendIntAndFinish(sb, this.expiresIn, ')');
     }
+
+    /**
+     * Delay to wait between two token polls, in milliseconds. The backend reports the interval in
+     * seconds; a value that is zero or negative would make callers poll in a tight loop, so the
+     * default interval is used instead. The interval field itself keeps the reported value.
+     */
+    public final long getPollIntervalMillis() {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether a poll made one interval after nowMillis would still land strictly before expiry.
+     */
+    public final boolean canPollAgain(long receivedAtMillis, long nowMillis) {
+        return nowMillis + getPollIntervalMillis() < getExpiresAtMillis(receivedAtMillis);
+    }
 }
